The home screen response is parsed as one object, and the sellers' `is_hq` flag is an int. If the server sends that flag as a JSON `true` or `false`, or as either in quotes, Gson rejects it. That one field then fails the whole parse, so every list on the page is lost, not just the seller entry.

The flag should be read whether it arrives as a number or as a boolean, literal or quoted: true means 1 and false means 0. Existing numeric values must keep working unchanged, and code comparing the flag against 1 must need no change.

Today `SellersModel.isHq` is a plain `int` carrying only `@SerializedName("is_hq")`. Gson therefore reads it with its built-in integer handling, which calls `nextInt` on the reader. The comment above the field already states the weakness: a JSON number is fine, but a JSON true or false fails. The failure is not local. Gson raises a syntax exception while reading one seller, and that aborts the read of the enclosing `MainModel`. The carousel, activities, supermarkets and every other list go down with it, all over a flag that only decides whether a badge shows.

The screen code reads this field as `model.isHq == 1 ? View.VISIBLE : View.INVISIBLE`. Whatever I do must keep the field an `int` holding 1 for "is headquarters" and 0 otherwise. Turning it into a `boolean` would be the tidy model, but it would break that comparison and change the public shape of the class. So the type stays. Only how the value is read from JSON changes.

Two places could hold that logic. One is a type adapter registered on the Gson builder. That builder lives outside this file, and registering there for `int` would quietly change how every integer in the app is read, ids included. The other is `@JsonAdapter` on the one field. That keeps the leniency exactly where the problem is and inside the file that owns the mapping. I take the annotation.

The annotation needs Gson 2.3 or newer. The project most likely already has it, since `@SerializedName` comes from the same package, but the version still has to be checked in the build.

I write the adapter as a public static nested class extending `TypeAdapter<Integer>`, because Gson must construct it reflectively from the annotation. A streaming `TypeAdapter` fits better than a `JsonDeserializer`. It peeks the token and decides without building a tree, and it also supplies the write side, so serialising the model still emits a plain JSON number.

Reading goes by token. A JSON null is consumed and the adapter returns null. Gson's reflective binding does not assign null to a primitive field, so `isHq` stays 0, which is what a missing or null key already gives today. That keeps the class header's promise that absent ints are zero. I handle null explicitly instead of relying on the annotation's `nullSafe` default, because older Gson versions do not wrap the adapter for me.

A BOOLEAN token maps true to 1 and false to 0. For a STRING token, I trim the text and compare it case-insensitively against "true" and "false". Anything else is parsed as an integer.

The string path needs care, because Gson's own reader already accepts quoted numbers. Today "1" becomes 1, and so does an integral decimal string such as "1.0", which `nextInt` parses as a double and accepts because it has no fraction. To avoid narrowing what works now, I try `Integer.parseInt` first. On failure I fall back to `Double.parseDouble` and accept the result only if casting it to `int` loses nothing. A genuinely fractional or non-numeric value such as "1.5" or "yes" still fails. For a NUMBER token I keep calling `in.nextInt()`, so a non-integral number fails there exactly as before.

Failures surface the way Gson's built-in integer adapter reports them. I catch `NumberFormatException` and rethrow it as `JsonSyntaxException`, so anyone catching Gson's exception type around the parse sees the same kind of error as today. That needs imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes, and `java.io.IOException`. I place them in the file's existing order: Gson imports first, a blank line, then `java.*`.

Some examples. For a seller object `{"id": 3, "is_hq": true}`, the current lines throw while reading the seller, and `MainModel` is never produced. With the adapter, `isHq` is 1 and the badge shows. For `"is_hq": "false"`, the current lines also throw, because `nextInt` cannot parse "false"; the adapter gives 0. For `"is_hq": 1` or `"is_hq": "1"`, both versions yield 1. For a missing key, both leave 0.

The comment on the field is now false and must change. It should say that numbers and booleans, literal or quoted, are both accepted, that true and false map to 1 and 0, and that the field is still compared against 1. The adapter gets its own short comment stating what it accepts and that writing always produces a number. The class header about null lists and zero ints stays true as written. Nothing else in the file changes: the other int fields keep Gson's default handling, since nothing suggests they arrive as booleans.

A test should feed a minimal `MainModel` JSON with one seller through a plain `Gson` instance and check several `is_hq` values. `true` and `"TRUE"` must give 1. `false` and `"false"` must give 0. `1`, `"1"` and `"1.0"` must give 1. `null` and an absent key must give 0. It should also check that `"1.5"` and `"yes"` still raise `JsonSyntaxException`, so the leniency does not turn into silently accepting garbage. One more case should confirm that `toJson` on a seller with `isHq` of 1 writes `"is_hq":1`.

@@ -6,8 +6,15 @@
  */
 package com.weltano.platform.main;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MainModel  {
@@ -59,9 +66,12 @@
         @SerializedName("logo")
         public String logo;
         /**
-         * Declared as int, so Gson reads it from a JSON number and fails on a JSON true or false.
+         * Read through IntFlagAdapter, so a JSON number, a JSON true or false, or either of those in
+         * quotes are all accepted; true becomes 1 and false becomes 0, and the field is still
+         * compared against 1.
          */
         @SerializedName("is_hq")
+        @JsonAdapter(IntFlagAdapter.class)
         public int isHq;
         @SerializedName("deliver_time")
         public int deliverTime;
@@ -114,4 +124,59 @@
         @SerializedName("content")
         public String content;
     }
+
+    /**
+     * Reads an int flag that the server may send as a JSON number, as a JSON true or false, or as
+     * either of those in quotes. true becomes 1 and false becomes 0; a JSON null leaves the field
+     * at 0. Writing always produces a JSON number.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        if ((int) number == number) {
+                            return (int) number;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
